The wallpaper cover setting is meant to be 0-255, but nothing enforces that. An out-of-range stored value turns homeBgAlpha into a string that is not two hex digits. Reading and writing the cover should keep it within 0-255, so the alpha is always valid.

homeBgProgress returns whatever integer sits under "homeBgProgress", with 128 when the key is unset. setHomeBgProgress stores any int it is given. The comment promises a range of 0-255, and homeBgAlpha formats the value with "%02x" to get two hex digits of alpha. That format only gives two digits inside the documented range. A value of 300 formats as "12c". A negative value such as -1 formats as "ffffffff", because Java's %x prints the two's complement of a negative int. A string built from either, probably a colour like "#" + alpha + rgb, is no longer a valid colour. getHomeBgType returns the same string, so it carries the same fault. The bad value can come from a slider bound that is off by one, from a caller passing a computed value, or from older saved data.

I want to clamp rather than fall back to the default of 128. A value just past either end almost certainly meant that end: full cover or no cover. Jumping to the middle would surprise the user. I clamp in both directions. The setter clamps so that bad values are never written through it. The getter clamps as well, because values already stored in prefs never pass through the setter. I put the clamping in a small private helper next to the other plain-value helpers, with both bounds inclusive. That keeps the two call sites short and in the file's one-line style.

In-range values behave exactly as before. 128 still reads as 128 and gives "80". 0 gives "00" and 255 gives "ff". The out-of-range cases change: a stored 300 now reads as 255 and gives "ff" instead of "12c". A stored -1 reads as 0 and gives "00" instead of "ffffffff". setHomeBgProgress(-5) now stores 0. A test should pin down both ends, one value just beyond each end, and the unset default of 128. It should also check that homeBgAlpha always has length 2.

The helper is private, so no public name changes. homeBgAlpha's comment stays true. I extend the comments on homeBgProgress and setHomeBgProgress to say that out-of-range values map to the nearest end.

@@ -140,6 +140,11 @@
 
     public static void setFloat(String key, float value) {putFloat(key, value);}
 
+    /** Keeps value within min..max, both ends inclusive. */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
     // ---- home ----
     public static boolean isSecretMode() {return getBooleanOrFalse("secretMode");}
 
@@ -179,10 +184,14 @@
 
     public static void setHomeBgThrough(boolean value) {putBoolean("homeBgThrough", value);}
 
-    /** Wallpaper cover, 0-255. */
-    public static int homeBgProgress() {return getInt("homeBgProgress", 128);}
-
-    public static void setHomeBgProgress(int value) {putInt("homeBgProgress", value);}
+    /**
+     * Wallpaper cover, 0-255. A stored value outside that range reads as the nearest end, so
+     * homeBgAlpha always gets two hex digits.
+     */
+    public static int homeBgProgress() {return clamp(getInt("homeBgProgress", 128), 0, 255);}
+
+    /** A value outside 0-255 is stored as the nearest end. */
+    public static void setHomeBgProgress(int value) {putInt("homeBgProgress", clamp(value, 0, 255));}
 
     /** The wallpaper cover as two hex digits of alpha, e.g. 128 gives "80". */
     public static String homeBgAlpha() {return String.format("%02x", homeBgProgress());}
